The wizard page's dialog-unit layout comes out smaller and less exact than designed. The average letter width is cut down to a whole pixel, so with a typical font the whole layout shrinks by up to about a sixth. The paragraphs then wrap into more lines than their boxes hold. Each rectangle's width and height is rounded apart from its position, so edges meant to meet can miss by a pixel. The page's own size also ignores its border, so children shifted inside it can be clipped. The layout should match the dialog-unit design at any font and border.

Every child of this page is placed through DUPositionComponent, and that method relies on DURectangle to turn dialog units into pixels. DURectangle measures the 52-letter alphabet with the page's font metrics. It divides that width by the length of the string and uses the result as the average character width. A horizontal unit is a quarter of that average. A vertical unit is a quarter of half the font height. The vertical side is computed in double arithmetic. The horizontal side is not: stringWidth and length are both ints, so the division truncates before the value reaches the double avrCanW.

The existing comment says this openly: a 310-pixel alphabet gives 5, not 5.96. That loss is not harmless. It is applied to every horizontal coordinate, so the whole layout shrinks by the dropped fraction. At 5.96 the shrink is about 16 percent. The welcome paragraph sits at (100,10,200,24). With the true average it should be about 298 pixels wide. Today it is 250. The text area has line wrapping on and a fixed height of 24 units, which is only a few lines. A box about a sixth narrower wraps the same sentence into more lines, and the last line can fall below the bottom edge of the area, where nobody sees it. The connection note at 200 by 32 units has the same problem with a longer text. So the truncation is a real layout bug, not a matter of style.

The fix is to do the division in double arithmetic by casting stringWidth to double before dividing. This is the same treatment getHeight already gets on the next line. I keep the null-metrics fallback of 0 exactly as it is.

While changing the conversion I also want to fix how the four numbers are rounded. Today x, y, width and height are each rounded on their own. Dialog units describe a rectangle by its edges, and two components that share an edge in units should share it in pixels too. When the position and the size are rounded apart, the right edge is the sum of two rounded values. That sum can differ by one from the rounded true edge. Take a font 15 pixels high, so a vertical unit is 1.875 pixels, and the label at y 6 with height 125. Today y rounds 11.25 to 11 and height rounds 234.375 to 234, so the bottom lands at 245. The true bottom is 131 units, which is 245.625 pixels, and that rounds to 246. A one-pixel gap or overlap like this is exactly what shows up between a separator and the text next to it.

So I convert left, top, right and bottom each once and take width and height as the differences. This edge-based model is how dialog units are mapped on the platform the design came from. It is also the only model under which shared edges stay shared. The result does not change wherever every product is already whole. With width 6 and height 16, (100,10,200,24) still gives x=150, y=20, width=300 and height=48, because every product is already whole. The Javadoc example stays valid, and I keep it. Only the sentence about 5 versus 5.96 has to be rewritten, and it now says the average stays fractional. For 310 pixels over 52 letters, the welcome area becomes x=149 and width=298 (edges at 149.04 and 447.12) instead of x=125 and width=250.

The second weakness is in DUPositionComponent. Children are shifted right and down by insets.left and insets.top so they sit inside the page border. The page itself is sized with comp == this, and then the insets are skipped entirely. The page therefore gets exactly 321 by 136 units including its border. The children, however, occupy up to 321 units plus insets.left measured from the outer edge. Anything placed near the right or bottom limit of the design is then pushed under the border or past the page's edge. The shift for children is correct. What is missing is the matching growth of the page.

I considered an alternative that the code itself suggests: stop shifting children and let them overlap the border. That would lose the border-aware placement that the existing comment promises, and it would change every child's position whenever insets are not zero. Growing the page by insets.left plus insets.right and by insets.top plus insets.bottom keeps every child where it is today. It only makes the outer size large enough that the full 321 by 136 units lie inside the border. When insets is null, both adjustments are skipped, as the shift is skipped now. When the insets are all zero, which is probably the usual case for this page, the page size is unchanged.

This change is visible to callers. With a non-zero border the page reports a bounds size larger than today, by the sum of its opposite insets. Any code that lays this page out from its bounds will see the larger size. That is the intended outcome, because the larger size is the one that shows all the content. With the fractional average, the page and every child also grow horizontally for fonts whose alphabet width is not a multiple of 52. For the 5.96 case, the page's 321 units become about 478 pixels instead of 401.

In createTheForm the insets are cloned once, before any positioning, and passed to every DUPositionComponent call. The page is sized first. I leave that order alone, because DURectangle only needs the font, which is set beforehand. What goes stale is the comment above the page sizing, "size the page itself". It should now say that the border is added on top of the 321 by 136 units. I also add a short note at the line where the insets are captured, saying they serve both the shift and the growth. The comments on the separator and the font stay true: the unit positions they quote do not change, only the pixel conversion does.

A few edge cases need care. Negative unit values do not occur in this page, and the edge arithmetic handles them the same way as positive ones. A zero-size rectangle still has width right minus left, which is 0. The separator is one unit high. With a font 16 pixels high its height stays 2 pixels, since 95 and 96 units map to 190 and 192. With height 15 it maps to 178.125 and 180, which round to 178 and 180, so the height is 2 pixels. Independent rounding would give 1.875 rounded to 2 as well, so nothing regresses there.

A test should pin down a few cases. First, DURectangle with metrics whose alphabet width is not a multiple of 52 must give the fractional result, for example x=149 and width=298 for (100,10,200,24) at 310 pixels. Second, two rectangles that share an edge in units must share it in pixels, such as y 6 with height 125 against a neighbour starting at y 131. Third, DUPositionComponent on the page with insets of 2 on every side must produce bounds 4 pixels wider and taller than the raw conversion, while children keep their plus-2 shift. Finally, a null insets must leave the page and its children exactly at the converted rectangle.

@@ -39,31 +39,41 @@
 
    /**
     * A horizontal unit is a quarter of the average letter width and a vertical unit is a quarter
-    * of half the font height. The average comes from integer division, so a 310-pixel alphabet
-    * over 52 letters gives 5, not 5.96. With width 6 and height 16, (100,10,200,24) maps to x=150,
-    * y=20, width=300, height=48. If there are no metrics, every field is 0.
+    * of half the font height. The average is kept fractional, so a 310-pixel alphabet over 52
+    * letters gives 5.96, not 5. Each edge (left, top, right, bottom) is converted on its own and
+    * the width and height are the distances between the converted edges, so components that share
+    * an edge in dialog units also share it in pixels. With width 6 and height 16, (100,10,200,24)
+    * maps to x=150, y=20, width=300, height=48. If there are no metrics, every field is 0.
     */
    public Rectangle DURectangle(int DUx, int DUy, int DUwidth, int DUheight){
       String smbl = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
       FontMetrics fm = getFontMetrics(getFont());
-      double avrCanW = (fm!=null?(fm.stringWidth(smbl)/smbl.length()):0);
+      double avrCanW = (fm!=null?((double)fm.stringWidth(smbl)/smbl.length()):0);
       double avrCanH = (fm!=null?((double)fm.getHeight()/2):0);
-      return new Rectangle(
-            (int)Math.round(avrCanW*DUx/4),
-            (int)Math.round(avrCanH*DUy/4),
-            (int)Math.round(avrCanW*DUwidth/4),
-            (int)Math.round(avrCanH*DUheight/4));
-   }
-   /**
-    * Shifts children by the left and top insets so they sit inside the page border. The page
-    * itself (comp == this) and a null insets skip the shift.
+      int left   = (int)Math.round(avrCanW*DUx/4);
+      int top    = (int)Math.round(avrCanH*DUy/4);
+      int right  = (int)Math.round(avrCanW*(DUx+DUwidth)/4);
+      int bottom = (int)Math.round(avrCanH*(DUy+DUheight)/4);
+      return new Rectangle(left, top, right-left, bottom-top);
+   }
+   /**
+    * Shifts children by the left and top insets so they sit inside the page border. For the page
+    * itself (comp == this) the insets are added to the size instead, so the area inside the
+    * border is the full requested size and children placed up to the right and bottom edges are
+    * not cut off by the border. A null insets skips both adjustments.
     */
    public void DUPositionComponent(Component comp, int DUx, int DUy, int DUwidth, int DUheight, Insets insets)
    {
       Rectangle rect = DURectangle(DUx, DUy, DUwidth, DUheight);
-      if(comp!=this && insets != null) {
-        rect.x+=insets.left;
-        rect.y+=insets.top;
+      if(insets != null) {
+        if(comp!=this) {
+          rect.x+=insets.left;
+          rect.y+=insets.top;
+        }
+        else {
+          rect.width+=insets.left+insets.right;
+          rect.height+=insets.top+insets.bottom;
+        }
       }
       comp.setBounds(rect);
    }
@@ -118,6 +128,8 @@
         Font theFont = new Font("Dialog", Font.PLAIN, 12 );
         setFont(theFont);
         boolean success = true;
+        // The border insets shift every child right and down, and enlarge the page by all four
+        // sides so the shifted children still fit inside it.
         Insets insets = (Insets) getInsets().clone();
         setBackground(SystemColor.control);
         setForeground(SystemColor.controlText);
@@ -129,7 +141,8 @@
         add(jtexta_1);
         add(jtexta_2);
         add(jsep_1);
-        // size the page itself
+        // size the page itself; the border insets are added on top, so the full 321x136 units
+        // lie inside the border
         DUPositionComponent(this, 0,0,321,136,insets); 
 
         // construct JLabel
